Log cleanup currently throws away everything except today's files. Calling the cleanup right after midnight erases yesterday's debug, exception and protocol logs, often exactly the ones needed to look into a problem that just happened. There is no way to keep a few days of history. We want the number of days kept to be configurable, both as an app-wide setting and per call. Today always counts as one of those days. The default must stay at today only, so existing callers of the cleanup see no difference.

The cleanup in `deleteLog` lists the logs directory and handles two kinds of file. A name ending in ".log" survives only if it equals today's `yyyy-MM-dd` plus ".log". A name ending in ".txt" survives only if it contains today's date string. Any other ".log" or ".txt" file is deleted, and other extensions are left alone. "Today" comes from `YDateUtils.currentTime()`, formatted with `FMT_YMD` in the default locale. The retention window is therefore hard-wired to a single calendar day, and nothing lets a caller widen it.

This bites because the record methods write one file per kind per day. Those names look like "<yyyy-MM-dd>-debug-<model>.txt", and similarly for the exception and protocol files. A crash reported the next morning has its evidence in yesterday's file. If the app runs cleanup on startup, that file is gone before anyone can pull it. The weakness belongs to this class: it owns both the file naming and the pruning, so the retention rule should live here too.

I want two entry points. One is a process-wide setting, a static `setKeepDays(int)` that `deleteLog()` reads, so an app configures retention once next to `init`. The other is an explicit `deleteLog(int keepDays)` for a caller that wants a one-off value. `deleteLog()` keeps its name and signature and delegates with the stored value. That value starts at 1, so every existing call keeps its current meaning. The setting is a `volatile` static int, because the setter and the cleanup may run on different threads and the field is a single word.

I considered letting the cleanup pull the date out of each file name, parse it, and compare it with a cutoff. That would be stricter, but it fights the current matching rules. ".txt" files are matched with `contains`, not by position, and a parse would need a fixed layout that the ".log" rule and the ".txt" rule do not share. Instead I build the list of kept date strings and apply the same two tests against each of them. A ".log" file is kept when its name, minus the ".log" suffix, is one of the kept dates. A ".txt" file is kept when its name contains any of them. With a window of 1 the list holds only today, and both tests collapse to the present ones. For ".log", equality of the stripped name with today is the same as equality of the full name with today plus ".log". For ".txt", "contains any of [today]" is "contains today".

To build the dates I step back with a `Calendar` set to `YDateUtils.currentTime()`, using `add(Calendar.DAY_OF_MONTH, -1)`, rather than subtracting 24 hours of milliseconds. Across a daylight saving change a fixed 24-hour step can land on the same date twice or skip one. The calendar step always moves exactly one date. `Calendar.getInstance()` and the `SimpleDateFormat` both use the default time zone, so the strings match what `format(FMT_YMD)` writes into file names. One formatter is created per cleanup and used only on the calling thread. That fits the existing comment about `SimpleDateFormat` not being shared.

The edge cases are small. Zero or a negative value is raised to 1 in both the setter and the overload. Today's files are still being appended to on the worker thread, so deleting them would lose the entries already written that day. Very large values are accepted as they are. They just mean formatting that many date strings on each cleanup, which is cheap for any realistic setting. The `null == mContext` guard, the empty-path check and the `null == files` check stay at the top of the overload, in the same order, so an uninitialised logger still returns quietly.

Here is a concrete case. Suppose today is 2024-05-10 and the directory holds "2024-05-10-debug-M.txt", "2024-05-09-exception-M.txt", "2024-05-07-protocol-M.txt", "2024-05-09.log" and "notes.json". Today, `deleteLog()` keeps the first file and "notes.json" and deletes the rest. After the change, `deleteLog()` with the default setting does exactly the same. `deleteLog(3)` keeps the dates 2024-05-10, 2024-05-09 and 2024-05-08. It therefore keeps "2024-05-10-debug-M.txt", "2024-05-09-exception-M.txt", "2024-05-09.log" and "notes.json", and it deletes only "2024-05-07-protocol-M.txt".

A second case covers the boundary. At 00:05 on 2024-05-11, with `setKeepDays(2)` done at startup, a plain `deleteLog()` keeps both 2024-05-11 and 2024-05-10 files. The night's last entries from the previous day therefore survive the first cleanup of the new day. Under the present lines they would already be gone.

Beyond `deleteLog` itself, a few things need to change. The imports need `ArrayList`, `Calendar` and `List`. The field and setter go next to the other configuration and `init`. The comment above the loop says files are kept for "today" only, so it has to speak of kept days instead. The class header should mention that cleanup keeps a configurable number of days. Two small private helpers go right after the cleanup: one builds the date list and one does the "contains any" test for ".txt" names. Nothing on the write path moves, so file names, line format and the executor stay as they are.

Callers elsewhere in the program only use the logging methods and `getLogPath`. None of those is touched, and no caller passes a retention value today, so none of them sees a difference. The file names the record methods produce are also unchanged. Saved logs and anything that collects them by name keep working.

A test should pin four things, with a fixed clock through `YDateUtils.currentTime()` and a temp logs directory. First, the default `deleteLog()` removes a ".txt" from yesterday, exactly as now. Second, `deleteLog(3)` keeps yesterday's and the day before's ".txt" and ".log" but removes the fourth day back. Third, `deleteLog(0)` and `setKeepDays(-5)` behave like 1. Fourth, a ".log" whose name merely contains a kept date, such as "2024-05-10-old.log", is still deleted. That last check shows the stricter rule for ".log" names survives, including a clock set just after a daylight saving switch.

@@ -3,7 +3,8 @@
  * thread id and calling source line. It is also appended to a daily text file under the logs
  * folder of the app's external files directory. All output depends on YueyunConfigs.IS_DEBUG, and
  * init must supply a Context before files are written. File appends run on one background thread,
- * while headers are built on the logging thread.
+ * while headers are built on the logging thread. deleteLog prunes the folder down to a
+ * configurable number of most recent days, today only by default.
  */
 package com.dravivan.sdklib.yueyunsdk.utils;
 
@@ -17,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +31,11 @@
 
     private static Context mContext = null;
     private static final String LOGS_DIR = "logs";
+
+    /**
+     * Days of log files, today included, that deleteLog() keeps. 1 keeps only today's files.
+     */
+    private static volatile int mKeepDays = 1;
 
     private static String mVersion = YueyunConfigs.getVersion();
 
@@ -51,6 +60,14 @@
         mContext = cx;
         // Creates the logs directory here, since getLogFile only creates files inside it.
         createLogsDir();
+    }
+
+    /**
+     * Sets how many days of log files deleteLog() keeps, counting today as the first. Values below
+     * 1 are raised to 1, because today's files are still being appended to.
+     */
+    public static void setKeepDays(int days) {
+        mKeepDays = Math.max(1, days);
     }
 
     public static void d(String msg, boolean bRecord) {
@@ -214,6 +231,14 @@
     }
 
     public static void deleteLog() {
+        deleteLog(mKeepDays);
+    }
+
+    /**
+     * Deletes log files outside the given number of most recent days, today counting as the
+     * first. Values below 1 are treated as 1.
+     */
+    public static void deleteLog(int keepDays) {
         if (null == mContext) {
             return;
         }
@@ -226,25 +251,48 @@
         if (null == files) {
             return;
         }
-        // Keeps today's files only. A .log must be named exactly today's yyyy-MM-dd plus ".log",
-        // while a .txt merely has to contain today's date, as the daily names from the record
-        // methods do. Other .log and .txt files are deleted, and other extensions are left alone.
+        List<String> keptDates = recentDates(Math.max(1, keepDays));
+        // Keeps the files of the kept days only. A .log must be named exactly one kept day's
+        // yyyy-MM-dd plus ".log", while a .txt merely has to contain a kept day's date, as the
+        // daily names from the record methods do. Other .log and .txt files are deleted, and
+        // other extensions are left alone.
         for (File file : files) {
             String sName = file.getName();
             if (sName.endsWith(".log")) {
                 //最近创建的日志
-                if (!sName.equals(new SimpleDateFormat(FMT_YMD, Locale.getDefault())
-                        .format(new Date(YDateUtils.currentTime())) + ".log")) {
+                if (!keptDates.contains(sName.substring(0, sName.length() - ".log".length()))) {
                     file.delete();
                 }
             } else if (sName.endsWith(".txt")) {
                 //最近创建的日志
-                if (!sName.contains(new SimpleDateFormat(FMT_YMD, Locale.getDefault())
-                        .format(new Date(YDateUtils.currentTime())))) {
+                if (!containsAny(sName, keptDates)) {
                     file.delete();
                 }
             }
         }
+    }
+
+    private static List<String> recentDates(int days) {
+        // Steps back by calendar day rather than by 24 hours, so a daylight saving change can
+        // neither skip nor repeat a date.
+        List<String> dates = new ArrayList<String>();
+        SimpleDateFormat fmt = new SimpleDateFormat(FMT_YMD, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(YDateUtils.currentTime());
+        for (int i = 0; i < days; i++) {
+            dates.add(fmt.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
+
+    private static boolean containsAny(String name, List<String> dates) {
+        for (String date : dates) {
+            if (name.contains(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String addLogHead(boolean bCaller) {
